The contract screen is awkward to use with a screen reader. In each information row the title and its value are announced as two unrelated items, and the billing title is not exposed as a heading. The general conditions link has no role, and it still presents itself as active when the contract has no conditions URL, so activating it does nothing. Its vertical padding also lies outside the clickable area.

Each row should be read as one item, the billing title as a heading, and the link as a button that is disabled without a URL and includes its padding. The layout and displayed texts should stay as they are.

The information rows are built by hand four times: status, activation date, next debit and monthly fees. Each one is a `Row` with a `Body2Bold` title that takes the remaining width through `weight(1f)`, followed by a value. None of these rows sets any semantics. In Compose a plain `Row` does not group its children for accessibility, so the title and the value remain separate nodes in the semantics tree.

For a sighted user the pairing is obvious, because the two texts share a line. For a screen reader user the screen becomes a list of fragments, in which "14.95 €" is a focus stop of its own with nothing to say what the amount refers to. On a contract page the association between title and value is the whole content, so this is worth supporting properly.

The direct remedy is `semantics(mergeDescendants = true) {}` on the row. It makes the row one node and collects the texts of its children in order. I prefer that to a hand-written `contentDescription`, because a description would need a joined string for every row and could drift away from what is displayed. Merging always reflects the texts that are actually composed.

I could attach that modifier to each of the four rows where they stand. However, the rows already repeat the same structure, and a fifth row copied later could easily miss the modifier. A small private composable, `ContractInfoRow`, keeps the grouping in one place. It takes a title, a top padding and a slot for the value. The slot is needed because the status row displays `ContractStatusText` while the other three display `Body2`.

The layout has to stay the same, and one row differs from the others. The status title is centred vertically with `align(Alignment.CenterVertically)`, while the other titles follow the row's `Alignment.Top`. I therefore give the helper a `titleAlignment` parameter that defaults to `Alignment.Top`, and the status row passes the centred value. Applying `align(Alignment.Top)` inside a row that is already top-aligned changes nothing, so the other three rows are measured and placed as they are today.

The paddings also differ. The status row uses `largeMargin`, the date row uses `mediumMargin`, and both billing rows use `R.dimen._20sdp`. Passing the padding as a `Dp` keeps those values at the call sites, where they can still be compared with one another. The `when` that maps the status moves just ahead of the status row with its branches untouched, so "Expire" still gives `Expired`, "Resilie" still gives `Resiliated`, and everything else still gives `Active`.

As an example, take the fees row. Under the present lines, a screen reader meets one node with the text of `menu_contract_mensual_fees_title` and then another node with "14.95 €". Under the new lines, it meets one node that carries both texts, title first. Across the four rows, the titles and values currently form at least eight nodes, and they become four as long as `ContractStatusText` contains only plain text.

That condition deserves a check. Merging stops at a descendant that merges its own children, such as a clickable one, and that descendant would remain a separate node. `ContractStatusText` receives only a status here, so it is probably a plain label, but I should confirm that. I also state in the KDoc of the helper that the value slot is meant for content the user cannot act on.

The date row has an empty case: when the user or the subscription date is null, `date` is an empty string. The row then still displays its title with a blank value, and the merged node simply announces the title. I keep that behaviour, because adding a placeholder text would change what the screen displays, which is a separate decision.

The title above the billing rows is a `Body1Bold` with only a padding modifier. It looks like a section title, but nothing in its modifier says so. Adding `semantics { heading() }` lets screen reader users jump to the billing section with heading navigation. It has no effect on drawing or measurement.

The conditions link needs more care. Its `clickable` has no role and is always enabled, while its `onClick` does nothing unless `cgvUrl` is non-null. I read the URL once into a local value, use it for `enabled`, and set `Role.Button`. With a null `cgvUrl`, the present lines announce an active element and ignore the tap. Under the new lines, the node is marked disabled and accepts no click. With a non-null URL, the tap still parses that string and calls `viewModel.openUri` as before. Because the value is read during composition, the link becomes enabled as soon as a contract with a URL arrives.

The order of the link's modifiers is also wrong for its purpose. The existing comment says that the whole padded `Box` is the tap target, but `padding` comes before `clickable` in the chain, so the bounds of the clickable node exclude the padding. Compose may extend the hit area of very small targets on its own, but the press indication and the node's own bounds still cover only the text's height. Placing `clickable` ahead of `padding` makes the comment true, and the text does not move, because the size and the padding of the `Box` remain the same. The visible consequences are that the press indication now covers the padded area, and that it no longer appears at all when the link is disabled.

I considered hiding the link when there is no URL, but that would shift the layout while the contract loads and would remove a text that is displayed today. Dimming it would be a visual design choice, so I leave its appearance alone. The remaining limitation is that a sighted user cannot see the disabled state, although the state is now available to assistive technology.

A Compose UI test with a fake view model should pin this down. It should check that the node found by the fees title also contains "14.95 €", and that the status and date rows merge in the same way. It should check that the billing title has the heading property. For the link, it should cover both cases: with a URL the node is enabled, has the button role and calls `openUri` once when clicked, and with a null URL it is not enabled. A further assertion that the height of the link node includes both `mediumMargin` paddings would protect the modifier order, which is easy to reverse by accident.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.core.os.bundleOf
 import com.dorreto.rooleconnect.R
 import com.dorreto.rooleconnect.common.base.interfaces.viewmodels.views.IContractScreenViewModel
@@ -106,40 +110,28 @@
                 }
             )
 
-            Row(
-                modifier = Modifier.padding(top = largeMargin),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Body2Bold(
-                    text = stringResource(id = R.string.menu_contract_status_title),
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
-                )
-                // Only the exact strings "Expire" and "Resilie" map to a non-active status, and
-                // any other value falls through to Active, including a null user or contract
-                // status.
-                val status = when(user?.status) {
-                    "Expire" -> ContractStatus.Expired
-                    "Resilie" -> ContractStatus.Resiliated
-                    else -> ContractStatus.Active
-                }
+            // Only the exact strings "Expire" and "Resilie" map to a non-active status, and any
+            // other value falls through to Active, including a null user or contract status.
+            val status = when(user?.status) {
+                "Expire" -> ContractStatus.Expired
+                "Resilie" -> ContractStatus.Resiliated
+                else -> ContractStatus.Active
+            }
+            ContractInfoRow(
+                title = stringResource(id = R.string.menu_contract_status_title),
+                topPadding = largeMargin,
+                titleAlignment = Alignment.CenterVertically
+            ) {
                 ContractStatusText(contractStatus = status)
             }
 
-            Row(
-                modifier = Modifier.padding(top = mediumMargin),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-                // This formats the same subscription date shown on the card back with a
-                // day/month/year pattern, and it falls back to an empty string when the user or
-                // the date is null.
-                val date = user?.subscriptionDate?.formatDate("dd/MM/yyyy")?:""
-                Body2Bold(
-                    text = stringResource(R.string.menu_contract_active_date_title),
-                    modifier = Modifier.weight(1f)
-                )
+            // This formats the same subscription date shown on the card back with a day/month/year
+            // pattern, and it falls back to an empty string when the user or the date is null.
+            val date = user?.subscriptionDate?.formatDate("dd/MM/yyyy")?:""
+            ContractInfoRow(
+                title = stringResource(R.string.menu_contract_active_date_title),
+                topPadding = mediumMargin
+            ) {
                 Body2(
                     text = date
                 )
@@ -149,34 +141,24 @@
             // space above it than the rows before it.
             Body1Bold(
                 text = stringResource(R.string.menu_contract_taking_title),
-                modifier = Modifier.padding(top = mediumMargin + smallMargin)
+                modifier = Modifier
+                    .padding(top = mediumMargin + smallMargin)
+                    .semantics { heading() }
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen._20sdp)),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Body2Bold(
-                    text = stringResource(R.string.menu_contract_next_taking_title),
-                    modifier = Modifier.weight(1f)
-                )
+            ContractInfoRow(
+                title = stringResource(R.string.menu_contract_next_taking_title),
+                topPadding = dimensionResource(R.dimen._20sdp)
+            ) {
                 Body2(
                     text = "09/02/2024"
                 )
             }
 
-            Row(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen._20sdp)),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-                Body2Bold(
-                    text = stringResource(R.string.menu_contract_mensual_fees_title),
-                    modifier = Modifier.weight(1f)
-                )
+            ContractInfoRow(
+                title = stringResource(R.string.menu_contract_mensual_fees_title),
+                topPadding = dimensionResource(R.dimen._20sdp)
+            ) {
                 Body2(
                     text = "14.95 €"
                 )
@@ -220,21 +202,30 @@
                     ) }
             }
 
+            // The link is disabled while there is no conditions URL, so a screen reader does not
+            // announce an action that would do nothing.
+            val cgvUrl = user?.packServices?.cgvUrl
+
             // The whole padded, full-width Box is the tap target, not only the text, which gives
-            // the conditions link a larger touch area.
+            // the conditions link a larger touch area. This requires clickable to come before
+            // padding in the modifier chain.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        enabled = cgvUrl != null,
+                        role = Role.Button,
+                        onClick = {
+                            cgvUrl?.let { cgvLink ->
+                                val uri = Uri.parse(cgvLink)
+                                viewModel.openUri(uri)
+                            }
+                        }
+                    )
                     .padding(
                         top = mediumMargin,
                         bottom = mediumMargin
                     )
-                    .clickable(onClick = {
-                        user?.packServices?.cgvUrl?.let { cgvLink ->
-                            val uri = Uri.parse(cgvLink)
-                            viewModel.openUri(uri)
-                        }
-                    })
             ) {
                 val borderColor = colorResource(id = R.color.color_neutral_900)
                 val lineHeight = dimensionResource(id = R.dimen._1sdp)
@@ -267,6 +258,37 @@
     }
 }
 
+/**
+ * One line of contract information, with the title at the start and its value at the end.
+ *
+ * The children are merged into a single semantics node, so a screen reader announces the title
+ * and the value together. The value slot is meant for content that the user cannot act on, because
+ * a clickable child would remain a separate node.
+ *
+ * @param titleAlignment vertical position of the title when the value is taller than the title.
+ */
+@Composable
+private fun ContractInfoRow(
+    title: String,
+    topPadding: Dp,
+    titleAlignment: Alignment.Vertical = Alignment.Top,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Body2Bold(
+            text = title,
+            modifier = Modifier.weight(1f).align(titleAlignment)
+        )
+        value()
+    }
+}
+
 @Composable
 fun ContractScreenPreview() {
     DorretoTheme {
